The push message case marks only one team, 19, as a favourite and sends messages only for game 1002. An app that posts every message on the channel of whichever favourite it finds, or that removes every team channel when one team is unfavourited, would still pass. With two favourite teams, each team's game message should be checked to arrive on that team's own channel and to open that game. Unfavouriting one team should be checked to leave the other team's channel in place. All existing push checks must stay.

The existing push case favourites team 19, waits for the channel `chn_19`, and delivers a `RemoteMessage` for game 1002. It then checks the title, the category, the channel, and that the content intent starts `SplashActivity` with the extra `gid` set to 1002. At the end it unfavourites the team and checks that `chn_19` is gone. Every one of those checks runs while at most one favourite exists, so the link between game, team and channel is never put to a choice.

Two kinds of mistake get through. Suppose the service picked the first favourite instead of the favourite that plays in the game. For game 1002 with only team 19 marked, that gives `chn_19`, which is the expected value, so the case passes. Likewise, suppose unfavouriting a team deleted all team channels. The final `assertNull` on `chn_19` would pass, because no other channel is there to be missed.

I want a second case with two favourites, team 31 with game 1004 and team 19 with game 1002. The pairing of 31 with 1004 has to hold in the data that an offline start loads; it probably does, but it is the one fact to check if the new case fails. Putting a second favourite into the existing case would be shorter, but that case already goes on to the snackbar and the removal of the channel. A separate case keeps a failure in choosing the channel apart from a failure in the snackbar path.

The new case needs the same message and the same notification checks as the old one, so I move both into private helpers. `push` takes the game id and the title, and keeps the type `game_start_10`. `assertKickoff` takes the notification, the title, the team and the game, and derives the channel as `chn_$team`. The old case calls them with "Kickoff soon", 19 and 1002, so its five assertions on the posted notification remain with the same expected values. The second delivery, with the main screen in front, also goes through `push` with the same arguments, so it is still the same message content.

With the new case, a service that always used team 19's channel would fail on the first push. For game 1004 it would yield `chn_19`, while `assertKickoff` expects `chn_31`. A service that always used team 31's channel would pass that first push and then fail on game 1002, where `chn_19` is expected. Sending a message for each team is therefore necessary, because either one alone can be right by accident.

The second push must not be judged by the notification of the first. Each round therefore calls `notifications.cancelAll()` before it delivers, and then waits for whatever is posted next. The titles also differ, "Kickoff of 1004" and "Kickoff of 1002", so a stale notification fails the title check instead of being mistaken for the new one. Each round checks the `gid` extra too, so a content intent that still carries the previous game would show up in the second round.

The channels probably appear asynchronously, since the existing case waits for `chn_19` after the favourite is set. I do the same for each team before going on to the next, so that no push is sent before both channels exist. After the pushes, the case unfavourites team 19, waits until `chn_19` is gone, and then asserts that it is null and that `chn_31` is not. The second assertion is what catches a removal that goes too far, and it needs the `assertNotNull` import.

I leave out a message for a game without any favourite. Nothing in the push case says whether such a message should be posted or dropped, and a test should not settle that by guesswork. The snackbar path stays with one favourite, because its checks are about the text on screen and the absence of a notification, and neither involves a channel.

@@ -29,6 +29,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,22 @@
 
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
+
+    /** Delivers a push message about [game] to the messaging service. */
+    private fun push(game: Int, title: String) {
+        val message = RemoteMessage.Builder("app").setData(mapOf("game_id" to "$game", "title" to title, "type" to "game_start_10")).build()
+        Robolectric.setupService(SportsMessagingService::class.java).onMessageReceived(message)
+    }
+
+    /** [posted] is on the channel of [team] and opens [game]. */
+    private fun assertKickoff(posted: Notification, title: String, team: Int, game: Int) {
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(Notification.CATEGORY_EVENT, posted.category)
+        assertEquals("chn_$team", posted.channelId)
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component?.className)
+        assertEquals(game, opens.getIntExtra("gid", 0))
+    }
 
     @Test
     fun teamFilterShowsThatTeamsSeasonWithoutWeekArrows() {
@@ -91,21 +108,14 @@
         val eagles = app.teamRepo.getTeamById(19)!!
         app.teamRepo.updateTeamFavorite(eagles, true)
         AppRun.waitFor { notifications.getNotificationChannel("chn_19") }
-        val message = RemoteMessage.Builder("app").setData(mapOf("game_id" to "1002", "title" to "Kickoff soon", "type" to "game_start_10")).build()
-        Robolectric.setupService(SportsMessagingService::class.java).onMessageReceived(message)
-
+        push(1002, "Kickoff soon")
         val posted = AppRun.waitFor { shadowOf(notifications).allNotifications.firstOrNull() }!!
-        assertEquals("Kickoff soon", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(Notification.CATEGORY_EVENT, posted.category)
-        assertEquals("chn_19", posted.channelId)
-        val opens = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component?.className)
-        assertEquals(1002, opens.getIntExtra("gid", 0))
+        assertKickoff(posted, "Kickoff soon", 19, 1002)
 
         // With a screen in front the same message shows a snackbar instead.
         val front = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         AppRun.runFor { null }
-        Robolectric.setupService(SportsMessagingService::class.java).onMessageReceived(message)
+        push(1002, "Kickoff soon")
         val texts = ArrayList<View>()
         // The bar replaces the screen's offline bar once that has slid away, so the clock runs.
         AppRun.runFor { front.window.decorView.findViewsWithText(texts, "Kickoff soon", View.FIND_VIEWS_WITH_TEXT); texts.firstOrNull() }!!
@@ -115,6 +125,30 @@
         app.teamRepo.updateTeamFavorite(eagles, false)
         AppRun.waitFor { Unit.takeIf { notifications.getNotificationChannel("chn_19") == null } }
         assertNull(notifications.getNotificationChannel("chn_19"))
+    }
+
+    @Test
+    fun pushesForTwoFavouritesPostEachOnItsOwnTeamsChannel() {
+        AppRun.start()
+        val notifications = app.getSystemService(NotificationManager::class.java)!!
+        val games = mapOf(31 to 1004, 19 to 1002)
+        for (team in games.keys) {
+            app.teamRepo.updateTeamFavorite(app.teamRepo.getTeamById(team)!!, true)
+            AppRun.waitFor { notifications.getNotificationChannel("chn_$team") }
+        }
+        for ((team, game) in games) {
+            // The previous team's notification must not stand in for this one.
+            notifications.cancelAll()
+            push(game, "Kickoff of $game")
+            val posted = AppRun.waitFor { shadowOf(notifications).allNotifications.firstOrNull() }!!
+            assertKickoff(posted, "Kickoff of $game", team, game)
+        }
+
+        // Only the channel of the team that is no longer a favourite goes.
+        app.teamRepo.updateTeamFavorite(app.teamRepo.getTeamById(19)!!, false)
+        AppRun.waitFor { Unit.takeIf { notifications.getNotificationChannel("chn_19") == null } }
+        assertNull(notifications.getNotificationChannel("chn_19"))
+        assertNotNull(notifications.getNotificationChannel("chn_31"))
     }
 
     @Test
